The order time on the shop tracking screen has a day, a month and a time but never a year, so an order from an earlier year looks like one from this year. Show the year when it is not the current one, and leave this year's orders displayed as they are.

When the cart has no `timeToOrder` and the status group is not `car_assigned`, the displayed time comes from `orderInfo.orderTime`, formatted with the fixed pattern `dd MMMM в HH:mm`. That pattern drops the year. On a device set to UTC, an `orderTime` of 1614954600 at this point gives "05 марта в 14:30", and an order placed at the same moment of any other year gives exactly the same text. A user who opens an old order cannot tell which year it belongs to.

I could put `yyyy` into the pattern for every order, but most tracked orders are probably recent, and the year would only be noise for them. I prefer to choose the pattern by comparing the order's year with the current one. A small private function, `getOrderTimePattern`, does this and returns either the existing pattern or `dd MMMM yyyy в HH:mm`. The formatter and its Russian locale stay where they are, and the view still receives a single string. With the new lines, 1614954600 gives "05 марта 2021 в 14:30" when viewed in any year other than 2021, while an order from the current year keeps its present text.

The year has to be read in the same time zone that the formatter uses, otherwise an order placed close to midnight on New Year's Eve could be judged by one year and printed with another. `Calendar.getInstance()` and `SimpleDateFormat` both use the device's default zone, so they agree. An order placed late on 31 December and opened on 1 January does get the year, which is correct, because the year has changed. The branch that builds the text from the cart's `timeToOrder` prints the `date` and `value` it is given, so I leave it alone, and `car_assigned` without a `timeToOrder` still gives null.

A test should pin down both patterns: an order time in the current year gives text without a year, and one from an earlier year gives text that contains it. Since the current year comes from the system clock, the test should derive its order times from the present date and not hard-code the current-year case.

@@ -26,6 +26,7 @@
 import io.reactivex.disposables.Disposable
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -172,12 +173,13 @@
         val time = when {
             orderInfo.cart?.timeToOrder != null -> "${orderInfo.cart.timeToOrder?.date} ${orderInfo.cart.timeToOrder?.value}"
             orderInfo.statusGroup != "car_assigned" -> {
+                val orderDate = Date(orderInfo.orderTime.toLong() * 1000)
                 val sdf = SimpleDateFormat(
-                    "dd MMMM в HH:mm",
+                    getOrderTimePattern(orderDate),
                     Locale.Builder().setLanguageTag("RU").build()
                 )
 
-                sdf.format(Date(orderInfo.orderTime.toLong() * 1000))
+                sdf.format(orderDate)
             }
             else -> null
         }
@@ -252,4 +254,15 @@
         viewState.showOrder(order)
         orderRepository.updateOrder(order)
     }
+
+    /**
+     * The year is part of the pattern only when the order was not made in the current year. Both
+     * years are taken in the default time zone, which SimpleDateFormat uses as well.
+     */
+    private fun getOrderTimePattern(orderDate: Date): String {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val orderYear = Calendar.getInstance().apply { time = orderDate }.get(Calendar.YEAR)
+
+        return if (orderYear == currentYear) "dd MMMM в HH:mm" else "dd MMMM yyyy в HH:mm"
+    }
 }
